Contact QR codes in the MECARD form (for example "MECARD:N:Doe,John;TEL:12345;;") are common, but the code detail screen does not recognise them. Today such a code falls through to plain text and the whole raw string lands in one field. The user then has to pick the name, phone, address, email and URL out of it by hand. These codes should be shown in the same read-only contact form that vCards use, with escaped separators handled. A code that carries none of those details should be refused with the same message that bad vCards get.

In display mode the screen classifies the "code" extra with detectType, strips the prefix with parseContent, and hands the result to showResult. detectType knows five prefixes: "urlto:", "tel:", "smsto:", "mailto:" and "BEGIN:VCARD". Anything else becomes "text". So a MECARD string gets the type "text", parseContent returns it unchanged, and showResult puts the whole thing into the text form. The contact form that the vCard branch fills, vcard1 to vcard8, is never used for it, even though a MECARD carries much the same contact details.

The gap lies in the classification and parsing chain, so the fix follows the same three steps. I give detectType a "mecard" key for the "MECARD:" prefix, checked after the vCard test. I give parseContent a matching branch that drops the 7-character prefix and returns a String array, like the sms, email and vcard branches do. Then showResult gets a branch that casts that array back and fills the vCard form. Reusing vcardForm and its editors avoids any new layout, and the user sees contacts the same way whatever the encoding.

The vCard branch is not a model for the parsing. It reads fixed line indexes because it expects one exact layout. MECARD fields are separated by ";", their order is free, most are optional, and a backslash escapes ";", ":", "," and "\" inside values. A plain split(";") would cut a name like "Doe\;Jr" in two and would leave the backslashes visible. A lookbehind regex would still get "\\;" wrong, where an escaped backslash comes just before a real separator. So I write a small character loop, splitMecard. It copies the character after a backslash literally, ends a field at an unescaped ";", and always adds the last field. A trailing lone backslash is kept as is, because there is nothing after it to escape. The loop needs a growable list, so ArrayList and List are imported beside the existing Hashtable import.

In showResult the MECARD branch walks every field against five keys: "N:", "TEL:", "ADR:", "EMAIL:" and "URL:". These go into vcard1 (name), vcard5 (the mobile number field, since MECARD has a single TEL kind), vcard6 (address), vcard7 (email) and vcard8 (URL). The first occurrence of each key wins, so a second TEL does not overwrite the first. Keys such as NOTE, BDAY or TEL-AV are ignored. "TEL-AV:" does not start with "TEL:", so it cannot be mistaken for a phone number. vcard2, vcard3 and vcard4 stay empty, because MECARD has no standard organisation, title or work-phone fields. The value is everything after the key, and the key is matched up to its colon, so colons inside a value survive.

Rejection mirrors the vCard rule in spirit. If none of the five keys matches, the branch calls showInvalidAndFinish and returns before the share button setup at the end of showResult. The comment above that setup currently says it is reached for every type except a rejected vCard. That becomes false, so I reword it to cover a rejected MECARD too.

Take the example "MECARD:N:Doe,John;TEL:12345;;". Under the present lines it is typed "text" and the text form shows all 29 characters as they are. Under the new lines it is typed "mecard", and splitMecard returns "N:Doe,John", "TEL:12345" and two empty strings, the empties coming from the closing ";;". vcard1 shows "Doe,John", vcard5 shows "12345", and the rest stay blank. The back and share buttons are then set up as for other types. Sharing in display mode still shares codeText, which is the raw string, so the shared text does not change.

A second example is "MECARD:NOTE:hi;;". Today it appears in the text form. With the change it splits into "NOTE:hi", "" and "", and none of the keys match. The user gets the same invalid-format toast as a broken vCard, and the screen closes. Bare "MECARD:" reaches parseContent with length 7, which passes the new length guard. The empty remainder splits into one empty field and is rejected the same way. The length guard equals the prefix length, like the other branches, so the parseContent javadoc's remark about guards stays true. Its list of array-returning types needs "mecard" added.

Nothing else moves. The order of the existing prefix checks is unchanged, so urlto, tel, smsto, mailto and vCard strings are classified exactly as before. The new check comes last, so no existing type can be captured by it. Generate mode never calls detectType, so the QR image for a MECARD text is drawn as before. The prefix match is case-sensitive like the others, which keeps the style consistent. Lower-case "mecard:" therefore still shows as text.

Tests should pin down several things. detectType should return "mecard" only for the exact prefix. The splitter should keep an escaped ";" inside a field and drop the backslash, and it should produce trailing empty fields for ";;". In showResult, the first TEL should win over later ones, and TEL-AV should be ignored. A card with only unknown keys should trigger the toast and finish, and the existing vCard and plain-text cases should keep giving the same forms.

@@ -25,7 +25,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CreateCodeDetailActivity extends BaseActivity {
 
@@ -51,7 +53,7 @@
 
     /**
      * Strips the prefix for the type and returns a String for text, url and tel, or a String array
-     * for sms, email and vcard; showResult casts the result back by the same type. Each length
+     * for sms, email, vcard and mecard; showResult casts the result back by the same type. Each length
      * guard equals its prefix length, so when the type came from detectType the prefix is always
      * present. Null content is typed "text" by detectType and comes back unchanged.
      */
@@ -87,8 +89,37 @@
                 // showResult reads fields at fixed indexes of this array.
                 return content.split("\n");
             }
+        } else if (type.equals("mecard")) {
+            if (length >= 7) {
+                // Drops the 7-character "MECARD:" prefix; the closing ";;" leaves empty fields
+                // that showResult skips.
+                content = content.substring(7);
+                return splitMecard(content);
+            }
         }
         return content;
+    }
+
+    /**
+     * Splits MECARD fields at each unescaped ";" and keeps the character after a backslash as it
+     * is, so "N:Doe\;Jr;TEL:123;;" gives "N:Doe;Jr", "TEL:123" and two empty fields.
+     */
+    private String[] splitMecard(String content) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\' && i + 1 < content.length()) {
+                field.append(content.charAt(++i));
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
@@ -107,6 +138,8 @@
                 return "email";
             } else if (text.startsWith("BEGIN:VCARD")) {
                 return "vcard";
+            } else if (text.startsWith("MECARD:")) {
+                return "mecard";
             }
         }
         return "text";
@@ -262,9 +295,32 @@
                 showInvalidAndFinish();
                 return;
             }
-        }
-        // Reached for every type except a rejected vCard; it repeats the back and share labels set
-        // in initData.
+        } else if (type.equals("mecard")) {
+            // A MECARD is shown in the vCard form: N, TEL, ADR, EMAIL and URL fill the name,
+            // mobile, address, email and URL fields, the first occurrence of each wins and other
+            // fields such as NOTE are ignored. A card with none of them is rejected.
+            vcardForm.setVisibility(View.VISIBLE);
+            String[] strings = (String[]) content;
+            String[] keys = {"N:", "TEL:", "ADR:", "EMAIL:", "URL:"};
+            EditText[] targets = {vcard1, vcard5, vcard6, vcard7, vcard8};
+            boolean[] filled = new boolean[keys.length];
+            boolean found = false;
+            for (String field : strings) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (!filled[i] && field.startsWith(keys[i])) {
+                        targets[i].setText(field.substring(keys[i].length()));
+                        filled[i] = true;
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                showInvalidAndFinish();
+                return;
+            }
+        }
+        // Reached for every type except a rejected vCard or MECARD; it repeats the back and share
+        // labels set in initData.
         prevButton.setVisibility(View.VISIBLE);
         prevButton.setText(R.string.back);
         nextButton.setVisibility(View.VISIBLE);
